A route traffic snapshot gives the total and the remaining distance but not how far along the route the driver already is. Every consumer has to subtract, and mismatched figures can give a negative result. The snapshot should offer the covered distance directly, never negative and never beyond the total.

The snapshot carries totalDistance and leftDistance as two independent numbers, and setLeftDistance stores whatever it is handed. Nothing ties the two together, as the class comment admits. Anyone who wants the distance already covered, for instance to place a progress marker on a traffic bar, has to subtract one from the other and decide alone what to do when they disagree. That can plausibly happen: I know the navigation manager computes the total from the route's distance plus a walked amount, while the car manager takes the remaining distance from the chosen route's remainingDistance, so the two figures probably come from separate updates.

I want the subtraction in one place, as a read-only getTravelledDistance next to the leftDistance accessors. A stored field with its own setter would be a third number able to drift from the other two. Clamping inside setLeftDistance is also wrong: the result would depend on which setter runs first, and getLeftDistance would stop returning what the producer supplied. Computing on read avoids both, and the stored values stay untouched.

With a total of 1000 and 400 left, a caller today works out 600, and the new accessor returns the same. With 1200 left, plain subtraction gives -200, while the accessor gives 0. With -5 left it gives 1005, more than the route itself, while the accessor treats the remainder as 0 and returns 1000. If neither distance has been set, both are 0 and so is the answer. The awkward case is a total without a remaining distance: leftDistance is still 0, so the route looks finished. An int cannot tell "unset" from "arrived", so I state this in the accessor's comment instead of guessing.

The class comment needs to follow, since it says accessors pass values through unchanged and that nothing here checks the relation between the distances. It should name the derived value and say that the setters still do no checking. A test should pin the ordinary case, a remainder above the total, a negative remainder, and that getLeftDistance still returns the raw number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a traffic snapshot for one route. It holds the route id, total and remaining distance,
  * points, traffic items, two integer lists named for polyline colors and indexes, and traffic
- * events. Every field starts null or 0, and accessors pass values and list references through
- * unchanged, so a caller holding a list sees later edits. Nothing here checks that leftDistance
- * stays within totalDistance or that the color and index lists line up.
+ * events. Every field starts null or 0, and field accessors pass values and list references through
+ * unchanged, so a caller holding a list sees later edits. The travelled distance is not stored but
+ * derived from the other two on each read. No setter checks that leftDistance stays within
+ * totalDistance or that the color and index lists line up.
  */
 package com.tencent.map.navi.data;
 
@@ -53,6 +54,16 @@
         this.leftDistance = leftDistance;
     }
 
+    /**
+     * Distance already covered, in the same unit as the total and remaining distance. Stays between
+     * 0 and a non-negative total even when the stored values disagree. While the remaining distance
+     * is unset it counts as 0, so the whole total is reported as covered.
+     */
+    public int getTravelledDistance() {
+        int remaining = Math.max(0, leftDistance);
+        return Math.max(0, totalDistance - remaining);
+    }
+
     public ArrayList<LatLng> getPoints() {
         // Null until setPoints runs.
         return points;
